Today every token exchange reports its outcome only to the one shared callback held by the accounts manager, and that field is read at the moment of reporting. If a second sign-in flow replaces the shared callback while an earlier exchange is still running, the earlier result lands with the wrong listener, or with none at all. Callers need a way to attach a callback to one particular exchange, so each flow hears only its own success or error. Code that does not pass a callback must keep behaving exactly as it does now.

The task posts the authorization code to the token endpoint and, depending on the response, reports success, a mapped error or a caught exception. In all three places the listener is the static field `com.zoho.accounts.clientframework.d.x`, read when the report is made rather than when the task was created. Nothing ties a given `TokenExchangeTask` to the listener that was in place when it started. That is the gap I want to close.

Two things go wrong with that. The first is misrouting. Suppose flow one sets the shared callback to A and starts an exchange. Before the request returns, flow two sets the shared callback to B. When the first exchange finishes, it reads `d.x`, finds B and calls `B.onSuccess`. A never hears anything, and B receives a result it did not ask for. The second problem is subtler. The success branch reads `d.x` once in the null check and again to call `onSuccess`. If the field is cleared between those two reads, the call throws a NullPointerException. That exception lands in the catch block, which reads `d.x` a third time, finds it null and reports nothing. The exchange has stored fresh tokens, but nobody learns of it.

What I want is an optional callback that belongs to one task. When it is given, it receives that task's outcome, whatever happens to the shared field in the meantime. When it is absent, behaviour stays exactly as today: the shared field is consulted, still at the moment of reporting. I keep that lazy read for the fallback on purpose. Existing code may set `d.x` after starting the task, and snapshotting it in the constructor would silently break that.

The obvious alternative is to capture `d.x` in the constructor for every task. That would fix the misrouting for everyone. But it also changes the behaviour of the one existing caller in the accounts manager, which passes six arguments and relies on whatever `d.x` holds when the response arrives. The task asks for an addition, not a change of semantics, so I leave the shared path alone. Another option is to notify both the per-task callback and the shared one. I reject that as well. A flow that passes its own callback wants exclusive delivery, and double notification would reintroduce the stray-result problem for whoever owns the shared field.

Concretely, I add a seven-argument constructor ending in an `AuthCallback`, plus a public final field to hold it, matching how the other constructor arguments are exposed. The existing six-argument constructor delegates with null. That means `new TokenExchangeTask(this, client_id, ffp_red_uri, client_secret, code, sessionToken)` compiles and runs unchanged. Delegating through `this(...)` means the `super()` call moves into the seven-argument constructor, which is the only one that assigns fields now.

A small private method picks the listener. It returns the task's own callback if non-null, otherwise the current value of `d.x`. All three reporting sites use it: the success branch, the error branch and the catch block. It is called exactly once per report, so the success branch now checks and calls the same reference. The double-read race described above disappears for both the per-task and the shared case. For the shared case this is the only observable difference. If `d.x` is non-null when the success report starts, that same object gets `onSuccess`, instead of risking a NullPointerException and a lost report.

The success branch also loses its fully qualified reference to `d.x`. It stores the resolved callback in a local before the `isValid` computation, and the body of that block stays as it is. The 60000 ms margin, the null access token for a nearly expired token and the possibly negative remaining lifetime all keep their present meaning. The error branch keeps the name `authCallback` for its local and only changes where the value comes from. The catch block does the same.

Edge cases need some thought. Passing null explicitly to the new constructor is the same as using the old one, which is intentional: it is the simplest way for callers to write code that sometimes has a callback and sometimes does not. If the per-task callback itself throws from `onSuccess`, control reaches the catch block as it does today. The resolver then hands back the same per-task callback, and it gets `onError` with whatever `ErrorCodeLookup.findByName` makes of the exception message. That matches how a throwing shared callback behaves now, so I do not special-case it. A missing `expires_in` with both tokens present still ends in the catch block and is still reported, now to the resolved callback.

Here is the example with values. An exchange is built with per-task callback A while `d.x` is B, and the response carries an access token, a refresh token and `expires_in` 3600000. Today B receives an `AccessTokenResult` with that access token and roughly 3600000 ms remaining. After the change, A receives it and B is not called. In a second case, the response is `{"error": "invalid_code"}` and there is no per-task callback. Today and afterwards, `d.x` receives `onError` with the lookup of that name. If `d.x` is null, nothing is reported in both versions.

The file header currently says the result goes "to the shared AuthCallback when one is set". That is no longer the whole story, so I rewrite that sentence. It should explain the per-task callback, the fallback, and that the fallback is read at reporting time. I also put short comments on the resolver and on the new constructor. They make the precedence rule visible to the next reader without having to trace the three call sites.

Nothing about the request changes. The same six parameters go to the same URL, and the stored token record is built by the same calls to `E0` and `F0`. The server and any saved data see no difference. Only the routing of the in-process notification changes, and only when a caller opts in.

A test should pin down the precedence. With a recording per-task callback and a different recording shared callback, a successful response must reach only the per-task one. The same must hold for an error response and for an exception such as a missing `expires_in`. A second test should use the six-argument constructor and assert that the shared callback is notified as before. A third should replace the shared callback after construction and check that the replacement receives the result, which confirms the fallback is still read lazily. Stubbing the HTTP client for these probably needs the same seams the existing tests of this flow use, if any exist; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Background task that exchanges an authorization code for tokens. It posts the client id,
  * redirect URI, secret, code, grant type and refresh-token hash, then stores the returned tokens
- * and reports the result to the shared AuthCallback when one is set. A response counts as success
- * only with both access_token and refresh_token; otherwise the response's error name, or
+ * and reports the result to a callback. A callback passed to the constructor receives the outcome
+ * of this task alone and the shared AuthCallback is then left alone; without one, the outcome goes
+ * to the shared AuthCallback when one is set, read at the moment of reporting. A response counts
+ * as success only with both access_token and refresh_token; otherwise the response's error name, or
  * general_error, is reported. Any exception during the exchange is also reported, looked up by its
  * message. The task always returns null.
  */
@@ -43,7 +45,9 @@
                                                                 json.getString("access_token"),
                                                                 json.getString("refresh_token"),
                                                                 timeStamp);
-            if (com.zoho.accounts.clientframework.d.x != null) {
+            // Resolved once, so the same callback is both checked and called.
+            AuthCallback resultCallback = resolveCallback();
+            if (resultCallback != null) {
                boolean isValid = false;
                String accessToken;
                // The token counts as usable only with at least 60000 ms left; for example, an
@@ -59,7 +63,7 @@
                // The remaining lifetime comes from a fresh clock reading and can be negative; it
                // is reported even when the token itself is withheld.
                AccessTokenResult result = new AccessTokenResult(accessToken, iamTokenData.expiresAt - System.currentTimeMillis());
-               com.zoho.accounts.clientframework.d.x.onSuccess(result);
+               resultCallback.onSuccess(result);
             }
 
          } else {
@@ -73,7 +77,7 @@
                zohoError = AuthError.general_error;
             }
 
-            AuthCallback authCallback = com.zoho.accounts.clientframework.d.x;
+            AuthCallback authCallback = resolveCallback();
             if (authCallback != null) {
                authCallback.onError(zohoError);
             }
@@ -82,7 +86,7 @@
       } catch (Exception exception) {
          // This includes JSON lookups such as a missing expires_in, so a response with both tokens
          // but no expires_in also ends up here.
-         AuthCallback authCallback = com.zoho.accounts.clientframework.d.x;
+         AuthCallback authCallback = resolveCallback();
          if (authCallback != null) {
             AuthError zohoError = ErrorCodeLookup.findByName(exception.getMessage());
             authCallback.onError(zohoError);
@@ -92,7 +96,22 @@
       return null;
    }
 
+   // The callback given to this task wins; otherwise the shared callback is read now, so one set
+   // or replaced while the exchange runs is still the one that hears the outcome.
+   private AuthCallback resolveCallback() {
+      if (this.callback != null) {
+         return this.callback;
+      }
+      return com.zoho.accounts.clientframework.d.x;
+   }
+
    public TokenExchangeTask(com.zoho.accounts.clientframework.d accountsManager, String clientId, String redirectUri, String clientSecret, String code, String refreshTokenHash) {
+      this(accountsManager, clientId, redirectUri, clientSecret, code, refreshTokenHash, null);
+   }
+
+   // A non-null callback receives the outcome of this exchange only, and the shared callback is
+   // not notified; null keeps reporting to the shared callback as the six-argument form does.
+   public TokenExchangeTask(com.zoho.accounts.clientframework.d accountsManager, String clientId, String redirectUri, String clientSecret, String code, String refreshTokenHash, AuthCallback callback) {
       super();
       this.accountsManager = accountsManager;
       this.clientId = clientId;
@@ -100,6 +119,7 @@
       this.clientSecret = clientSecret;
       this.code = code;
       this.refreshTokenHash = refreshTokenHash;
+      this.callback = callback;
    }
    public final com.zoho.accounts.clientframework.d accountsManager;
    public final String clientId;
@@ -107,4 +127,6 @@
    public final String clientSecret;
    public final String code;
    public final String refreshTokenHash;
+   // May be null, in which case the shared callback is used.
+   public final AuthCallback callback;
 }
